The updater tests can only vary what latest.json says. Release files always go out exactly as they sit on disk, so the one refused download is provoked by a wrong digest in the manifest, never by a bad file. A damaged, half-sent or missing release file is what a real server would produce, and none of these is tested, nor is a good download after such a failure. Cover these cases, and also an older and a barely newer release in the manifest. A test should no longer have to restore the served content by hand.

The stand-in server answers from two sources. For latest.json it sends the `manifest` string, which a test may replace. For any other name it reads the file from the `stand` directory and sends its bytes untouched, or a 404 when there is no such file. A test therefore has a handle on the manifest and none on the release file itself.

That shapes what the download test can check. It builds `bad`, a copy of the manifest info with a digest that cannot match, and expects `downloadUpdate` to throw an `IllegalStateException` whose message contains "checksum". The bytes on the wire are right in that case and the expectation is wrong. The failure people meet in practice is the reverse: the manifest is right and the file arrives damaged, short or not at all. The updater probably treats the first of these the same way, but no test says so.

The second awkwardness is the restore duty. `manifestNotNewerThanThisBuildIsNoUpdate` saves the manifest, replaces it, and puts it back in a `finally`. One test doing that is tolerable. With several tests altering two things, a single forgotten restore would make an unrelated test fail depending on run order, which is unpleasant to trace.

So I want one more piece of shared state next to `manifest`: a function from the file's bytes to the bytes to send, called `alter`, with identity as its default. The handler applies it to every file other than latest.json. Returning null means the file is missing, and that fits the handler without further work, because a null body already leads to status 404 and a length of -1.

I considered a map from file name to replacement bytes. It would make each test repeat the release file's name and build the wrong content from a second read of the file. A function receives the right bytes and needs only to say how they go wrong: half of them, one of them changed, or none. Changing `sha256` or other manifest fields further is the other route the present code suggests, but that only produces more variants of a wrong manifest.

For restoring, I keep the manifest as first loaded, with its URLs already moved to the chosen port, in `shipped`. A method annotated `@After` sets `manifest` back to it and `alter` back to identity. JUnit runs that after a failing test too, so the guarantee matches the `finally` and no test has to remember it. The header comment, which tells test authors to restore the manifest themselves, has to change with this. `alter` also needs `@Volatile` for the same reason `manifest` has it: the handler thread reads it while a test thread writes it.

To see the difference in numbers, take a release file of 100 bytes. Under the present handler a request for it always yields status 200 with a length of 100, whatever the test does. With `alter` set to `{ it.copyOf(it.size / 2) }` the same request yields 200 with a length of 50, so the response is consistent in itself and short only in relation to the manifest. With `alter` set to `{ null }` it yields 404 and no body. With the default it is 100 bytes again.

The damaged case adds one to the first byte and leaves the length alone. A size comparison then has nothing to object to, so the refusal has to come from the digest, and I can hold it to the same standard as the existing check: an `IllegalStateException` that mentions the checksum. The handler reads the file afresh for each request, so modifying the array in place does not reach the copy on disk.

For the short and the missing file I am less strict on purpose. Which exception the updater throws there, and with what text, still has to be checked in the updater, and a guessed message would make a brittle test. What matters is that the call fails, so a small helper, `refusal`, returns whatever `Exception` comes out and raises an `AssertionError` if none does. An `AssertionError` is not an `Exception`, and it is thrown outside the `try` anyway, so the helper cannot swallow its own failure. The existing digest check can use the same helper, provided it goes on requiring both the `IllegalStateException` type and the word "checksum".

A refusal alone is half of the story. Someone whose download breaks tries again, and a leftover partial file must not spoil the second attempt. So after each of the two bad answers the test puts `alter` back and downloads once more, expecting the same text as a first, undisturbed download gave. I delete the good copy before each bad attempt, since otherwise a file already in place might influence the result, and once more at the end so that no other test finds it there.

On the manifest side, replacing the quoted 9.9.9 moves into a helper, `publish`, which always starts from `shipped`. That matters once a test publishes twice: starting from the current `manifest`, the second replacement would find no 9.9.9 left and would silently do nothing. With it, the test for "no update" can cover 0.0.0 as well as the build's own version. Today only equality is covered there, and a check written as "differs from this build" would pass that test while offering a downgrade.

The opposite edge is worth pinning too. If the build is 1.2, publishing 1.2 must give null, and publishing 1.2.1 must give an update whose version is 1.2.1. Appending ".1" to whatever the current version is keeps that test valid as the version moves on. Together the two tests fix the boundary from both sides, where the 9.9.9 in the stand-in is far away from it.

I leave a missing latest.json alone. What `fetchUpdateInfo` should do then, throw or return null, is a decision for the updater, and a test here would only be guessing at it. Nothing outside the tests needs to change: the port, the served URLs and the default answers all stay as they are, and only a test that sets `alter` or calls `publish` sees anything different.

@@ -2,8 +2,8 @@
  * Tests version comparison, the mandatory-update rule, the update check and the download against
  * files in stubs/update-server, served by a local HttpServer. The companion starts the server once
  * for the whole class and points the torrentxdesk.update.url property at it. Every request reads
- * the shared manifest string, so a test can change what latest.json returns and must restore it
- * afterwards.
+ * the shared state in the companion, so a test can change the manifest or the bytes of a release
+ * file. That state is put back after every test.
  */
 package com.dralavia.desktop.update
 
@@ -18,12 +18,12 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +35,13 @@
     companion object {
         private val stand = File("stubs/update-server")
         private lateinit var server: HttpServer
-        // Marked @Volatile because the server's handler thread reads this value while test threads
-        // replace it.
+        // latest.json as the stand-in ships it, with its URLs moved to the server's port.
+        private lateinit var shipped: String
+        // Marked @Volatile because the server's handler thread reads these values while test threads
+        // replace them.
         @Volatile private var manifest = ""
+        // Every file but latest.json passes through this on its way out; null is answered with a 404.
+        @Volatile private var alter: (ByteArray) -> ByteArray? = { it }
 
         /** Serves the stand-in's files on a free port; latest.json is [manifest], its URLs moved to that port. */
         @BeforeClass @JvmStatic fun serve() {
@@ -45,10 +49,13 @@
             // system default.
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             val base = "http://127.0.0.1:${server.address.port}/"
-            manifest = File(stand, "latest.json").readText().replace("http://127.0.0.1:8765/", base)
+            shipped = File(stand, "latest.json").readText().replace("http://127.0.0.1:8765/", base)
+            manifest = shipped
             server.createContext("/") { ex ->
                 val name = ex.requestURI.path.removePrefix("/")
-                val body = if (name == "latest.json") manifest.toByteArray() else File(stand, name).takeIf { it.isFile }?.readBytes()
+                val body =
+                    if (name == "latest.json") manifest.toByteArray()
+                    else File(stand, name).takeIf { it.isFile }?.readBytes()?.let { alter(it) }
                 // A length of -1 tells HttpServer that no body follows, which is what the 404 case
                 // needs.
                 ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -60,6 +67,22 @@
         }
 
         @AfterClass @JvmStatic fun stop() = server.stop(0)
+    }
+
+    @After fun serveTheStandInUnchanged() {
+        manifest = shipped
+        alter = { it }
+    }
+
+    /** Makes latest.json announce [version] in place of the stand-in's 9.9.9. */
+    private fun publish(version: String) {
+        manifest = shipped.replace("\"9.9.9\"", "\"$version\"")
+    }
+
+    /** Downloads [info], fails the test if that succeeds, and returns the exception otherwise. */
+    private fun refusal(what: String, info: UpdateInfo): Exception {
+        try { Updater.downloadUpdate(info) {} } catch (e: Exception) { return e }
+        throw AssertionError("$what must be refused")
     }
 
     @Test fun versionsCompareNumericallyPartByPart() {
@@ -81,13 +104,17 @@
     }
 
     @Test fun manifestNotNewerThanThisBuildIsNoUpdate() {
-        val saved = manifest
-        // The served version is made equal to this build's, and the finally block restores the
-        // manifest for the other tests.
-        manifest = saved.replace("\"9.9.9\"", "\"${AppInfo.currentVersionForUpdates}\"")
-        try {
-            assertNull(Updater.fetchUpdateInfo())
-        } finally { manifest = saved }
+        publish(AppInfo.currentVersionForUpdates)
+        assertNull(Updater.fetchUpdateInfo())
+        publish("0.0.0")
+        assertNull(Updater.fetchUpdateInfo())
+    }
+
+    @Test fun manifestBarelyNewerThanThisBuildIsAnUpdate() {
+        // One part longer than this build's version, so it sorts just above it.
+        val next = "${AppInfo.currentVersionForUpdates}.1"
+        publish(next)
+        assertEquals(next, Updater.fetchUpdateInfo()?.version)
     }
 
     @Test fun manualCheckShowsTheBannerForTheStandInRelease() {
@@ -109,13 +136,34 @@
         // Only the digest value differs, and it keeps the 64-hex-digit length, so the refusal must
         // come from the checksum itself.
         val bad = info.copy(sha256 = "0".repeat(64))
-        try {
-            Updater.downloadUpdate(bad) {}
-            fail("a checksum mismatch must be refused")
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("checksum"))
-        }
+        val e = refusal("a checksum mismatch", bad)
+        assertTrue("$e", e is IllegalStateException && e.message!!.contains("checksum"))
         // The test expects the file from the first download to be gone after the refused one.
         assertFalse(file.exists())
     }
+
+    @Test fun damagedFileOfTheRightLengthIsRefused() {
+        val info = Updater.fetchLatest()
+        // The manifest is right and only the first byte served is wrong, so the size still matches.
+        alter = { bytes -> bytes.also { it[0] = (it[0] + 1).toByte() } }
+        val e = refusal("a damaged file", info)
+        assertTrue("$e", e is IllegalStateException && e.message!!.contains("checksum"))
+    }
+
+    @Test fun goodDownloadWorksAfterAShortOrMissingFile() {
+        val info = Updater.fetchLatest()
+        val file = Updater.download(info) {}
+        val text = file.readText()
+        // The first answer is half the file, the second a 404.
+        val answers = listOf<(ByteArray) -> ByteArray?>({ it.copyOf(it.size / 2) }, { null })
+        for (answer in answers) {
+            // The good copy goes first, so that it cannot influence the bad attempt.
+            file.delete()
+            alter = answer
+            refusal("a short or missing file", info)
+            alter = { it }
+            assertEquals(text, Updater.download(info) {}.readText())
+        }
+        file.delete()
+    }
 }
